The chat screen jumps abruptly between its loading skeleton, the loaded chat and the error screen. When the session joins, or an error arrives, or the user taps retry, one container vanishes and the next appears in the same frame. This looks jarring next to the side panels, which already follow the theme's motion timing. The state changes should crossfade with the same theme duration. The first loading screen should still appear at once. Quick successive switches, such as an error followed by a retry, must never leave two states stuck on screen or a blank one.

Today the three state containers, loadingContent, loadedContent and failedContent, are switched by plain setVisibility calls. showLoadingContent, showLoadedContent and showErrorState each set their own container to VISIBLE and the other two to GONE, all in one go. Nothing animates, so the swap is a hard cut. It is most visible when the skeleton gives way to the chat after a session join, and when the error screen replaces either of them.

The rest of the class already cares about motion. The media and feedback delayed-hide helpers read motionDurationShort4 from the theme, with a fallback of 200 ms, so the media and feedback panels are only hidden after their exit animation. The state switch is the one transition in this host that ignores the theme's timing. That is the gap I want to close.

I plan to route all three state methods through one private switch that takes the target container and an animate flag. When animate is off, it does exactly what the old lines did: the target becomes VISIBLE, the others become GONE, and every container's alpha is reset to 1. When animate is on, the target fades in and any other container that is still visible fades out. The outgoing containers are set to GONE in the end action of their fade and have their alpha restored to 1 there. Containers that are already not visible are simply set to GONE, which matches the old result.

I use View.animate() rather than a transition framework or a separate animator set, because it is plain platform API on the views the class already holds. It also respects the system animator duration scale. When a user has turned animations off, the fades finish at once, their end actions still run, and the screen ends up in the same state the old lines produced. The duration comes from the same motionDurationShort4 lookup with the same fallback of 200 as the media and feedback panels. I put that lookup in a small helper that reads from loadedContent's themed context, so the state change keeps pace with the panels.

The first loading screen must not fade. onCreateView calls showLoadingContent on every new view, and fading in a skeleton from transparent would only delay the first paint. So showLoadingContent gets an animate parameter. onCreateView passes false, and runRetryAction passes true, because leaving the error screen for the skeleton is a real state change the user triggered. Both are private calls inside the class, so no caller elsewhere is affected. showLoadedContent and showErrorState keep their signatures, since the event listener calls them with no arguments and with a Runnable. They always animate, because they only ever follow an earlier state.

The tricky part is overlapping switches. An error can arrive, the user taps retry a moment later, and the join can succeed quickly after that. If a fade-out's end action fired after its container had become the target again, it would hide the screen the user should be seeing. To prevent that, every switch first cancels running animations on all three containers. The ViewPropertyAnimator documentation says an end action does not run when the animation is cancelled, so a stale GONE can never land on the new target. A container caught mid-fade keeps its current alpha and continues from there. A half-faded failed screen that becomes the target again fades back up from where it stands, rather than popping to 0 first.

Fading in needs one more guard. If the target is already VISIBLE with alpha 1, for example when showLoadedContent arrives twice, it is left as it is. Otherwise it would flash. Only a target that is not VISIBLE is first set to alpha 0 and then made visible. A target that is visible but partly transparent simply animates up to 1.

For example, take the path from the error screen, through retry, to the loaded chat, with a theme that does not set motionDurationShort4. Under the present lines, tapping retry runs the action and then, in the same frame, failedContent is GONE and loadingContent is VISIBLE. When the join arrives, loadingContent is GONE and loadedContent is VISIBLE, again instantly. Under the new lines the duration falls back to 200. failedContent fades from alpha 1 to 0 over 200 ms while loadingContent fades in from 0 over the same 200 ms. At the end failedContent is GONE with alpha back at 1, so the end state matches the old one. The join then crossfades loadingContent out and loadedContent in.

Suppose the join lands only 80 ms after the retry tap. The switch cancels both running fades. loadingContent is visible at partial alpha, so it now fades out from there. failedContent is still visible at partial alpha and is not the target, so it fades out as well. loadedContent, which was GONE, starts at 0 and fades in. After 200 ms only loadedContent is visible.

The retry listener keeps its current handling. showLoadingContent and showLoadedContent still clear it right after the switch starts, and showErrorState still binds it before the switch. So during a fade-out of the error screen the retry button is still drawn, but a tap on it does nothing. The ordering inside runRetryAction is unchanged: the action runs first and the switch to loading follows. If a retry action reports a new error synchronously, the later loading switch still wins and clears the listener, just as it does now.

The comment above the container fields claims that exactly one container is visible at a time. That stops being strictly true during a crossfade, so I am rewording it. It will say that exactly one container is the current state and that an outgoing one stays visible only until its fade ends. The comments in onCreateView, runRetryAction and showLoadedContent also describe the switch, and I am updating them to mention the immediate first show and the fades.

I also want pending fades cancelled when the view is torn down. An override of onDestroyView cancels animations on the three containers before calling through to super, so no end action runs against a view hierarchy the fragment is discarding. onDestroyView only follows a successful onCreateView here, because onCreateView always returns a view. That means the three fields are set whenever it runs.

Nothing here touches the child fragment transactions, the panels, the gallery dialog or the listener registration. The header and content fragments live inside loadedContent and are unaffected by its alpha. The state-saved guards stay exactly as they are.

A test should pin down a few things. After onCreateView, the loading container must be VISIBLE at alpha 1 with no animation running. After showLoadedContent, with animations finished, only loadedContent is VISIBLE and all three alphas are 1. Calling showErrorState and then showLoadedContent before the first fade completes must leave failedContent and loadingContent GONE once things settle. Calling showLoadedContent twice must not drop the loaded container's alpha below 1. With the animator duration scale at 0, every switch must settle in the same frame.

@@ -82,8 +82,9 @@
    */
   private final ChatController.ChatListener eventListener = new ChatHostEventListener(this);
   /**
-   * Exactly one of the three containers is visible at a time, and showLoadingContent,
-   * showLoadedContent and showErrorState each keep it that way.
+   * Exactly one of the three containers is the current state, and showLoadingContent,
+   * showLoadedContent and showErrorState each make their own container current. While a crossfade
+   * runs, an outgoing container stays visible until its fade has finished and is then set to GONE.
    */
   private ViewGroup loadingContent, loadedContent, failedContent;
   private View retryButton;
@@ -163,13 +164,21 @@
       addInitialFragments();
     }
 
-    // Every new view starts in the loading state and stays there until a session join or an error
-    // switches it.
+    // Every new view starts in the loading state, shown at once without a fade, and stays there
+    // until a session join or an error switches it.
     checkConfigChange();
     bindClickListeners();
-    showLoadingContent();
+    showLoadingContent(false);
 
     return view;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Pending fades hold end actions on the state containers; they are cancelled so none of them
+    // runs against a view that is being torn down.
+    cancelContentTransitions();
+    super.onDestroyView();
   }
 
   @Override
@@ -240,12 +249,12 @@
   }
 
   /**
-   * The view argument is unused. The action runs first, then the screen returns to loading, and
-   * that switch also clears the retry listener.
+   * The view argument is unused. The action runs first, then the screen fades back to loading,
+   * and that switch also clears the retry listener.
    */
   private void runRetryAction(Runnable retryAction, View v) {
     retryAction.run();
-    showLoadingContent();
+    showLoadingContent(true);
   }
 
   void removeMediaFragment() {
@@ -345,10 +354,12 @@
     }
   }
 
-  private void showLoadingContent() {
-    loadingContent.setVisibility(View.VISIBLE);
-    loadedContent.setVisibility(View.GONE);
-    failedContent.setVisibility(View.GONE);
+  /**
+   * With animate false the loading container replaces the others at once; with true it fades in
+   * while the others fade out.
+   */
+  private void showLoadingContent(boolean animate) {
+    switchContent(loadingContent, animate);
     // The retry listener is cleared so an earlier retry action can't run again.
     retryButton.setOnClickListener(null);
   }
@@ -533,12 +544,11 @@
   }
 
   /**
-   * Also clears the retry listener left by an error state.
+   * Fades the loaded content in over whichever state was showing. Also clears the retry listener
+   * left by an error state.
    */
   void showLoadedContent() {
-    loadedContent.setVisibility(View.VISIBLE);
-    loadingContent.setVisibility(View.GONE);
-    failedContent.setVisibility(View.GONE);
+    switchContent(loadedContent, true);
     retryButton.setOnClickListener(null);
   }
 
@@ -580,9 +590,7 @@
   void showErrorState(Runnable retryAction) {
     // The retry action stays bound until the next switch to loading or loaded.
     retryButton.setOnClickListener(v -> runRetryAction(retryAction, v));
-    failedContent.setVisibility(View.VISIBLE);
-    loadedContent.setVisibility(View.GONE);
-    loadingContent.setVisibility(View.GONE);
+    switchContent(failedContent, true);
   }
 
   private void showInfoDialog(View ignored) {
@@ -725,6 +733,83 @@
     transaction.commit();
   }
 
+  /**
+   * Makes target the current state container. With animate false the switch is immediate and
+   * every alpha is reset. Otherwise target fades in and any other container that is still visible
+   * fades out and is set to GONE when its fade ends. Running fades are cancelled first, so an end
+   * action from an earlier switch can never hide the new target.
+   */
+  private void switchContent(@NonNull ViewGroup target, boolean animate) {
+    cancelContentTransitions();
+    ViewGroup[] containers = {loadingContent, loadedContent, failedContent};
+    if (!animate) {
+      for (ViewGroup container : containers) {
+        container.setAlpha(1f);
+        container.setVisibility(container == target ? View.VISIBLE : View.GONE);
+      }
+      return;
+    }
+    long duration = getStateTransitionDuration();
+    for (ViewGroup container : containers) {
+      if (container != target) {
+        fadeOutContent(container, duration);
+      }
+    }
+    fadeInContent(target, duration);
+  }
+
+  private void fadeInContent(@NonNull ViewGroup container, long duration) {
+    // A container that is already fully shown is left as it is, so repeating the same state does
+    // not flash it.
+    if (container.getVisibility() == View.VISIBLE && container.getAlpha() == 1f) {
+      return;
+    }
+    // A hidden container starts from transparent; one caught mid-fade continues from its alpha.
+    if (container.getVisibility() != View.VISIBLE) {
+      container.setAlpha(0f);
+      container.setVisibility(View.VISIBLE);
+    }
+    container.animate()
+        .alpha(1f)
+        .setDuration(duration)
+        .start();
+  }
+
+  private void fadeOutContent(@NonNull ViewGroup container, long duration) {
+    if (container.getVisibility() != View.VISIBLE) {
+      container.setVisibility(View.GONE);
+      return;
+    }
+    // The end action only runs when the fade finishes normally, not when a later switch cancels it.
+    container.animate()
+        .alpha(0f)
+        .setDuration(duration)
+        .withEndAction(
+            () -> {
+              container.setVisibility(View.GONE);
+              container.setAlpha(1f);
+            })
+        .start();
+  }
+
+  private void cancelContentTransitions() {
+    loadingContent.animate().cancel();
+    loadedContent.animate().cancel();
+    failedContent.animate().cancel();
+  }
+
+  private long getStateTransitionDuration() {
+    // Same theme attribute and fallback as the media and feedback panels, so the state switch
+    // keeps pace with them.
+    TypedArray ta = loadedContent
+        .getContext()
+        .getTheme()
+        .obtainStyledAttributes(new int[] { com.rendanex.R.attr.motionDurationShort4 });
+    int duration = ta.getInt(0, 200);
+    ta.recycle();
+    return duration;
+  }
+
   private void showChannelsPlaceholder() {
     channelsPlaceholder.setVisibility(View.VISIBLE);
   }
